The category tab row cannot hold more tabs than fit across the screen. Once the labels use up the width, the next label is squeezed into whatever is left and later ones get no room, so those categories are hard or impossible to read and tap. The row should scroll sideways when its tabs do not fit, with every label on its natural width. The selected tab should be brought towards the middle whenever the selection changes and when the row first appears, in right-to-left layouts too. Rows that already fit should look and behave as they do today.

`CategoryTabs` lays its tabs out in a plain `Row` with `fillMaxWidth`, horizontal padding and `Arrangement.spacedBy`. None of the children has a weight, so `Row` measures them in order and gives each one only the width that the earlier ones left over. Nothing in the modifier chain lets the content be wider than the screen. With a handful of short labels this is fine, but `tabs` is an arbitrary list, and both longer labels and more categories exhaust the width.

Some numbers show the failure. I take a row 1080 px wide, 48 px of padding on each side, 72 px gaps and six tabs of 150 px each. The content area is 984 px. The first four tabs and the gaps after them use 888 px, so the fifth tab gets 96 px instead of 150 and has to wrap or clip. The sixth tab gets a maximum width of zero. It is still in the list, but there is nothing useful to read or tap.

The main fix is `horizontalScroll`. It measures its content with an unbounded maximum width, so every label takes its natural width. `fillMaxWidth` comes before it in the chain, and the scroll modifier keeps the incoming minimum width, so a short row still spans the screen and its tabs still start at the same edge. The background also stays before the scroll and therefore does not move. I put the padding after the scroll, so that it travels with the content and tabs can slide right up to the screen edge instead of being cut off at an inner margin.

Scrolling alone is not enough, because a tab selected by the caller could sit outside the visible part. I considered a `LazyRow` with `animateScrollToItem`. The header comment says that the selected tab is larger and has a bar below it, and a lazy row takes its height only from the items it currently composes. Its height would therefore change as the selected tab scrolled out of view. A plain `Row` keeps every tab measured and has a steady height, and a list of categories is probably short enough that laziness gains little.

`BringIntoViewRequester` is the other obvious candidate. Its request travels up to every scrollable ancestor, so selecting a category could also move a vertically scrolling page around the row. It also stops as soon as the tab is just visible, which leaves the neighbouring tabs hidden. I prefer to compute a scroll value for this one `ScrollState` and leave everything outside the row alone.

The computation needs the centre of the selected tab, measured from the start of the row's content. Each tab reports that through `onGloballyPositioned`, and `tabCenters` stores it by index. I record all tabs and not only the selected one, so the position of a newly selected tab is already known when the selection changes. If the new highlight then alters the tab's width, the updated centre produces a new target. The stored position is relative to the parent `Row`, so scrolling does not change it. The callback can still run during scrolling, though, and for that reason it writes to the map only when the value differs. Without that check each scroll frame could trigger a recomposition.

`centeredScroll` subtracts half of the viewport width from the centre and clamps the result to the range from 0 to `maxValue`. In the example, if I ignore the extra size of a selected label, the content is 1356 px wide and `maxValue` is 276. Selecting the sixth tab gives a centre of 1185 plus 48 px of padding, minus 540, which is 693 and is clamped to 276, so the row stops at its end. Selecting the third tab gives 519 plus 48 minus 540, which is a scroll value of 27.

Right-to-left layouts need their own handling. There `horizontalScroll` counts from the right edge, while `positionInParent` still measures from the left. `centerFromStart` therefore subtracts the centre from the parent's width. In the same example the sixth tab then lies at the left end with its centre at 75, and 1260 minus 75 gives 1185 again, so the rest of the calculation needs no knowledge of the direction.

The effect is keyed on both `selected` and the target. The target alone would miss a case: two tabs near the start can both clamp to 0, so if the user drags the row and then taps the other one, the key would not change and the tab could stay partly cut off. A drag on its own changes neither key, so the row does not pull itself back while the user is browsing. A `selected` value that matches no tab gives index -1, finds no stored centre and causes no scroll. With duplicate strings, `indexOf` picks the first one.

Two consequences are worth knowing. A single label wider than the screen used to wrap and now stays on one line that can be scrolled. The row also must not be placed inside a parent that already scrolls horizontally, because nested scrolling in the same direction with unbounded width throws. I still have to check that no caller does this, although it seems unlikely for a row that asks for the full width.

A test should pin down `centeredScroll` at the start, in the middle and past the end, using the values above. A Compose UI test should select the last of many tabs and assert that it is displayed, in both layout directions. It should also check that a row that fits keeps a scroll value of 0, and that tapping a tab still passes its string to `onSelect`.

@@ -2,14 +2,17 @@
  * Draws a horizontal row of text tabs and reports taps through onSelect. The tab whose string
  * equals selected is drawn bold, larger and in the accent color, with a short rounded bar below
  * it. The caller owns the selection: the row only compares each tab with selected, so the
- * highlight moves only when the caller passes the new value back. Small helpers adapt callbacks:
- * one runs a no-argument lambda, and another passes a node's bottom edge in root coordinates to a
- * float callback.
+ * highlight moves only when the caller passes the new value back. Tabs that do not fit the width
+ * scroll horizontally, and the selected tab is scrolled as close to the middle as the content
+ * allows. Small helpers compute that scroll position, and others adapt callbacks: one runs a
+ * no-argument lambda, and another passes a node's bottom edge in root coordinates to a float
+ * callback.
  */
 package com.solvotor.publish.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,16 +23,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.solvotor.resource.R
 import app.theme.ColorPalette
@@ -41,20 +56,49 @@
     selected: String,
     onSelect: (String) -> Unit
 ) {
+    val horizontalPadding = dimensionResource(R.dimen.dp_16)
+    val paddingPx = with(LocalDensity.current) { horizontalPadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Tab centers by index, measured from the start edge of the row's content without padding.
+    val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+
+    // Null until the selected tab has been laid out, or when selected matches no tab.
+    val target = tabCenters[tabs.indexOf(selected)]?.let { center ->
+        centeredScroll(paddingPx + center, viewportWidth, scrollState.maxValue)
+    }
+    // Two tabs can share a target, so selected is a key as well. Dragging changes neither key.
+    LaunchedEffect(selected, target) {
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
             .background(ColorPalette.backgroundColor())
-            .padding(horizontal = dimensionResource(R.dimen.dp_16), vertical = dimensionResource(R.dimen.dp_12)),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = horizontalPadding, vertical = dimensionResource(R.dimen.dp_12)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_24)),
         verticalAlignment = Alignment.Top
     ) {
         // Each tab remembers its own interaction source by its position in the loop. Passing it
         // with indication = null removes the ripple from taps.
-        tabs.forEach { tab ->
+        tabs.forEachIndexed { index, tab ->
             val interaction = remember { MutableInteractionSource() }
             Column(
-                Modifier.clickable(interactionSource = interaction, indication = null) { onSelect(tab) },
+                Modifier
+                    .onGloballyPositioned { coordinates ->
+                        // This can also run while scrolling, so only real changes are written.
+                        val center = coordinates.centerFromStart(isRtl)
+                        if (tabCenters[index] != center) {
+                            tabCenters[index] = center
+                        }
+                    }
+                    .clickable(interactionSource = interaction, indication = null) { onSelect(tab) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -87,6 +131,17 @@
     }
 }
 
+/** 使 center 位于可视区域中间的滚动值，并限制在可滚动范围内 */
+private fun centeredScroll(center: Int, viewportWidth: Int, maxScroll: Int): Int =
+    (center - viewportWidth / 2).coerceIn(0, maxScroll)
+
+/** 节点中心到父节点起始边的距离；RTL 布局的起始边在右侧 */
+private fun LayoutCoordinates.centerFromStart(isRtl: Boolean): Int {
+    val center = positionInParent().x.toInt() + size.width / 2
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    return if (isRtl) parentWidth - center else center
+}
+
 @Suppress("UNUSED_PARAMETER")
 private fun ignoreFloat(unused: Float) {}
 
